Saving a new backup set also updates its host: the host is marked as having an active set and its last set id is set to the new set's id. Today the host is saved outside the transaction that writes the set. A failure partway through can therefore leave the two records disagreeing. A host can point at a set that was never committed, or uncommitted set work can be left to whatever the driver does on close. Saving a set and its host should succeed or fail as one unit. The original error should be what the caller sees, even if cleanup also fails.

The custom `doSave` in this client is the one place where this class does more than pass a call through to `SetPeer`. It casts the incoming object to a `Set` and takes its `Host`. It remembers whether the set is new, opens an embedded connection and saves the set on that connection. For a new set it then sets `setHasActiveSet(true)` and `setLastSetID(set.getSetID())` on the host and saves the host. Finally it commits the connection and closes it in a `finally` block.

The weak point is the host save. It is called as `Peer.doSave(host)`, without the connection, while the set goes through `Peer.doSave(insBaseObject, connection)`. The connection-less overload probably obtains and commits its own connection, so the host change becomes durable independently of the set. The set is committed only later by `connection.commit()`. These are two transactions, and the code treats them as one step.

Here is what that means for a new set. The set is written on the embedded connection but not yet committed. The host is then saved and committed elsewhere with `lastSetID` equal to the new set's id. If `connection.commit()` then throws, the caller gets an `OMException` carrying `strings[1]`. The host row already says it has an active set with that id, and the set row is gone. The reverse also happens. If the host save throws, the set's uncommitted work sits on the connection, and the `finally` block closes it without committing or rolling back. What happens to uncommitted work on close is left to the driver by JDBC, so the outcome is not something this code controls.

There is a second, smaller problem in the same method. The `finally` block throws a new `OMException` with `strings[0]` when `connection.close()` fails. It does this even when the `try` block is already propagating an exception. An exception thrown from `finally` replaces the one in flight, so a failed commit followed by a failed close surfaces as a close error. The real cause is lost. A rollback I add would bring the same problem, since a failed rollback must not hide the error that triggered it.

What I want is for the set and, for a new set, the host to be written on the one connection and committed together. On any failure before the commit finishes, the connection should be rolled back explicitly. The first failure must stay the exception the caller receives. Later problems while rolling back or closing should travel with it as suppressed exceptions instead of replacing it.

The code already points the way. `Peer.doSave` has an overload taking a connection, and it is used for the set. The host is a persistence object saved through the same `Peer.doSave`, so it is probably a `BaseObject` and can go through that overload too. Saving it as `Peer.doSave(host, connection)` puts both writes inside the transaction that `connection.commit()` ends. That overload probably does not commit on its own, since the method commits explicitly afterwards. I still have to check that assumption against `Peer` before relying on it.

I considered keeping the separate host save and writing a compensating update if the set commit fails. That would need to know the host's previous values. It would also add a second write that can fail too, and it is still not atomic. Sharing the connection is simpler and is what a transaction is for.

For the error paths I add two catches next to the existing `SQLException` catch: one for `OMException` and one for `RuntimeException`. An `OMException` can come from the null-connection check or from `Peer.doSave`. A `RuntimeException` could come from `set.getHost()` returning null or from inside the save. Each catch records the failure, rolls back and rethrows the same object, so callers see the same exception type and message as before. The `SQLException` path still wraps the cause in an `OMException` with `strings[1]`. It now builds that exception first so the rollback can attach to it. The messages come from the existing string table untouched, and I add no new entries to it.

The rollback and the close move into two small private static helpers, so the `finally` block and three catch blocks don't repeat the same try/catch. Both helpers return at once when the connection is null. That covers `DataEngine.getEmbeddedConnection()` returning null, where the method throws the `strings[2]` exception and there is nothing to roll back. The rollback helper attaches a failing `rollback()` to the original failure with `addSuppressed`. The close helper keeps today's behaviour when nothing else failed: it still throws an `OMException` with `strings[0]`. Only when an earlier failure is pending does it attach the close error to that failure instead of throwing. A local `failure` variable, set in the catches and read in `finally`, carries that state.

Some edge cases. A commit that throws is caught by the `SQLException` catch and is followed by a rollback attempt, which is harmless on an already failed transaction. An existing set, with `flagNew` false, takes exactly the path it takes today: one save, commit, close. A caught `Error` is not handled. It propagates as before, and the close helper sees no recorded failure, so a close error after an `Error` would still replace it. That matches the old behaviour and I leave it. One thing the rollback cannot undo is the in-memory `Host`. Its active-set flag and last set id were already changed before the failure. The caller gets an exception in that case and should not trust the object, and restoring fields would need getters this method does not use today.

Two examples. First, a new set whose set save succeeds and whose commit fails with a `SQLException`. Today the host change is already committed with the new id, the set is lost, and the caller gets `OMException(strings[1])`. If the close also fails, the caller gets `OMException(strings[0])` instead. With the change, neither record is committed and the connection is rolled back. The caller always gets `OMException(strings[1])` wrapping the commit error, with any rollback or close error attached as suppressed. Second, a new set where the host save throws an `OMException`. Today the set's uncommitted write is left to the driver on close. With the change it is rolled back explicitly and the same `OMException` reaches the caller.

Nothing in the public surface changes. The signature of `doSave`, its declared `OMException`, the return value and the messages stay as they are. The factory constructs this class directly and the cluster RPC servlet registers it under the interface name exactly as before.

A test should use a connection that records `commit`, `rollback` and `close` calls. It should check that a new set saves the host through the same connection and that `commit` runs once. When the host save throws, `rollback` should run and `commit` should not, and the thrown exception should be the original one. When `commit` throws and `close` also throws, the caller should receive the `strings[1]` exception with the close error among its suppressed exceptions. A successful save whose close fails should still throw the `strings[0]` exception.

I also document the transactional behaviour on `doSave` and update the comment above the host update. As it stands it would no longer say where the host gets saved.

@@ -97,6 +97,12 @@
     return new String(chars).intern();
   }
 
+  /**
+   * Saves a set. For a new set the owning host is marked as having an active set, its last set id
+   * is updated, and it is saved in the same transaction as the set, so that both are committed
+   * together or not at all. On failure the transaction is rolled back and the first failure is
+   * thrown; problems while rolling back or closing are attached to it as suppressed exceptions.
+   */
   @Override
   public com.dalralin.backup.server.om.BaseObject doSave(final com.dalralin.backup.server.om.BaseObject insBaseObject)
   throws OMException {
@@ -105,6 +111,8 @@
     com.dalralin.backup.server.om.Set set = (com.dalralin.backup.server.om.Set) insBaseObject;
     com.dalralin.backup.server.om.Host host = set.getHost();
     final boolean flagNew = set.isNew();
+    // the first failure raised while saving, kept so that cleanup problems do not hide it
+    Throwable failure = null;
     try {
       // create connection to save base object with
       connection = DataEngine.getEmbeddedConnection();
@@ -113,26 +121,62 @@
       }
       baseObject = Peer.doSave(insBaseObject, connection);
       // for a new set, update the host's active set state and last set id and save it
+      // on the same connection, so that set and host are committed together
       if (flagNew) {
         host.setHasActiveSet(true);
         host.setLastSetID(set.getSetID());
-        Peer.doSave(host);
+        Peer.doSave(host, connection);
       }
       // and commit it
       connection.commit();
     } catch (SQLException sqle) {
-      throw new OMException(strings[1], sqle);
+      OMException ome = new OMException(strings[1], sqle);
+      failure = ome;
+      rollback(connection, ome);
+      throw ome;
+    } catch (OMException ome) {
+      failure = ome;
+      rollback(connection, ome);
+      throw ome;
+    } catch (RuntimeException re) {
+      failure = re;
+      rollback(connection, re);
+      throw re;
     } finally {
       // close the connection
-      if (connection != null) {
-        try {
-          connection.close();
-        } catch (SQLException e) {
-          throw new OMException(strings[0], e);
-        }
-      }
+      closeConnection(connection, failure);
     }
     return baseObject;
   }
 
+  // undo whatever was written on the connection before the failure, so that a set is never
+  // left without its host update or the other way round
+  private static void rollback(final Connection connection, final Throwable failure) {
+    if (connection == null) {
+      return;
+    }
+    try {
+      connection.rollback();
+    } catch (SQLException e) {
+      // keep the original failure as the one reported, but do not lose this one
+      failure.addSuppressed(e);
+    }
+  }
+
+  // close the connection; a problem closing it is reported on its own only when nothing
+  // else has failed, otherwise it is attached to the earlier failure
+  private static void closeConnection(final Connection connection, final Throwable failure) throws OMException {
+    if (connection == null) {
+      return;
+    }
+    try {
+      connection.close();
+    } catch (SQLException e) {
+      if (failure == null) {
+        throw new OMException(strings[0], e);
+      }
+      failure.addSuppressed(e);
+    }
+  }
+
 }
